The card-save ad banner reacts to taps even when it has nothing to show. If an ad item arrives with no image URL, the banner stays blank, yet tapping that empty frame still opens the ad target. An image URL that is empty or only whitespace is worse: it is handed to the image loader, which cannot load anything, and the blank banner is still clickable.

Only a banner that actually displays an image should open the ad on tap. A blank or whitespace-only URL should count as missing. Stray whitespace around a real URL should not stop the image from loading.

Right now `I` reads the item from the `KEY_DATA` argument and takes `item.getImageUrl()`. It starts a Glide load into `layout1.image` only when that value is not null. After that it always builds a `ClickDispatcher(item, 12, this)` and sets it as the click listener on the image view. A comment above that code says this is on purpose: an item without an image still reacts to taps. From the user's side that choice is the bug. The banner shows no picture, so there is nothing to tap on purpose, and a stray touch on an empty frame opens the ad target.

The null check on the URL is also too weak. An empty string or a string of spaces passes `imageUrl != null` and goes straight into `Glide.with(...).load(imageUrl)`. The loader cannot make an image out of that, so the banner looks exactly like the null case but is handled by the other branch. A URL with stray leading or trailing spaces is passed on untouched as well. Whether the loader copes with that is not something this code should rely on.

The fix has two halves that serve the same goal: a banner is clickable exactly when it has an image to show. First, I normalise the URL once, in a small private static helper next to `x`. It returns the trimmed string, or null when the input is null or blank. `I` then uses that result for both the null test and the `load` call. Second, I move the click listener inside the `if (imageUrl != null)` block, right after `requestBuilder.into(...)`. It goes onto `layout1.image`, which has just been null-checked, so the separate `layout` lookup and its null check after the block go away. The old comment that defends the tap-without-image behaviour becomes false, so I replace it with one that states the new rule. I also extend the comment about a missing Bundle or `KEY_DATA` to say that a null or blank URL ends the same way.

I considered an alternative. I could keep the listener outside the block and guard it with a second check on the URL. That splits one decision across two places, and they can drift apart. Putting the listener next to the image load ties the two together. I also chose not to clear a listener or call `setClickable(false)` when there is no image. The view comes fresh from `x` each time, so no earlier listener can still be attached.

Here is what happens for a few inputs. If `getImageUrl()` returns null, the old code loads nothing but still attaches the `ClickDispatcher`. The new code loads nothing and attaches no listener. If it returns "   ", the old code calls `load("   ")` and attaches the listener. The new helper returns null, so nothing is loaded and nothing is attached. If it returns "banner.png " with a trailing space, the old code passes that exact string to the loader. The new code passes "banner.png" and then attaches the listener as before. An ordinary URL without extra spaces behaves exactly as today: the same load and the same listener.

Callers are unaffected. The pager adapter still builds the fragment with `new AdImageFragment()`, and `ClickDispatcher` still gets the fragment as its third argument, with the same item and code 12. Nothing about arguments, `x`, or the public `binding` field changes. The only visible difference is that banners without a usable image no longer respond to taps.

A test should start the fragment with items whose image URL is null, empty, whitespace-only, padded and normal. For the first three it should check that no click listener is set and no load is started. For the last two it should check that a listener is set and the load gets the trimmed URL. It should also check that a Bundle without `KEY_DATA` still leaves the view untouched.

@@ -24,10 +24,11 @@
         Bundle arguments = this.i_2;
         Serializable serializable = arguments != null ? arguments.getSerializable("KEY_DATA") : null;
         // A missing Bundle, a missing KEY_DATA entry or a value of another type all yield null,
-        // and then no image and no click handler are set.
+        // and then no image and no click handler are set. The same holds for an item whose
+        // image URL is null or blank.
         APIDataAdInfoNewForCardSavePage.AdInfoNewForCardSavePageItem item = serializable instanceof APIDataAdInfoNewForCardSavePage.AdInfoNewForCardSavePageItem ? (APIDataAdInfoNewForCardSavePage.AdInfoNewForCardSavePageItem) serializable : null;
         if (item != null) {
-            String imageUrl = item.getImageUrl();
+            String imageUrl = usableImageUrl(item.getImageUrl());
             if (imageUrl != null) {
                 ActionBinding layout = this.binding;
                 if (layout == null) {
@@ -41,16 +42,12 @@
                     throw null;
                 }
                 requestBuilder.into((ShapeableImageView) layout1.image);
+                // The click handler is attached only together with an image. An item without a
+                // usable image URL leaves the banner empty, and a tap on that blank frame must
+                // not open the ad target.
+                ClickDispatcher clickDispatcher = new ClickDispatcher(item, 12, this);
+                ((ShapeableImageView) layout1.image).setOnClickListener(clickDispatcher);
             }
-            // The click handler is attached even when getImageUrl returned null, so an item
-            // without an image still reacts to taps.
-            ActionBinding layout = this.binding;
-            if (layout == null) {
-                V2.i.j("layout");
-                throw null;
-            }
-            ClickDispatcher clickDispatcher = new ClickDispatcher(item, 12, this);
-            ((ShapeableImageView) layout.image).setOnClickListener(clickDispatcher);
         }
     }
 
@@ -61,4 +58,14 @@
         this.binding = binding;
         return (ShapeableImageView) binding.root;
     }
+
+    // Returns the URL without surrounding whitespace, or null when it is null or blank, so a
+    // blank URL is never handed to Glide and counts as a missing image.
+    private static String usableImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
